This constants class repeats the same prefixes, such as "com.rensatec.jee.arq.spring.core.", its "aplicacion." branch and "arqspring.", as literal text across dozens of keys. A one-character slip in any of them compiles cleanly and silently disconnects a setting.

The "recepcion"/"recepcion.modo" pair is kept aligned only by a comment.

The bases documented as needing a suffix (the http client url and timeout, the cxf timeout and maxretransmit) come with no supported way to build or parse the full key. Each caller concatenates by hand, and a stray leading dot or a null suffix produces a key nobody will ever set.

Every existing key must keep its exact text.

Today every key in the class is a complete string literal. Most of them start with "com.rensatec.jee.arq.spring.core.", and a large group continues with "aplicacion.". The email, locale, contexto and mock keys use the short "arqspring." prefix instead. The comments on ARQUITECTURA_APLICACION_CONTADOR_MODULO and GCE_DEFAULT_LOCALE already spell out which prefix each key uses. That shows the prefix is the thing people have to reason about, yet the code never states it once. It is copied into roughly sixty literals. Nothing checks that those copies agree, so a misspelt "aplicacion" or a missing dot in one key only shows up when a property file value is silently ignored.

The pair RECIBIR_CONTEXTO_REQUEST and RECIBIR_CONTEXTO_REQUEST_MODO makes the same weakness explicit. The second comment says that if the base text changes, the companion must change with it. That is a rule enforced only by someone reading the comment.

The third gap is in the four bases that end in a dot: HTTP_SERVICE_URL, HTTP_SERVICE_TIMEOUT, CLIENTE_CXF_TIMEOUT and CLIENTE_CXF_MAXRETRANSMIT. Their javadoc says a suffix has to be appended, but the class offers nothing to do it. Callers probably write the concatenation themselves, and plain concatenation forgives nothing. HTTP_SERVICE_URL plus "clientes" gives "com.rensatec.jee.arq.spring.core.httpclient.url.clientes", which is correct. HTTP_SERVICE_URL plus ".clientes" gives "com.rensatec.jee.arq.spring.core.httpclient.url..clientes", with a double dot. A null suffix gives "com.rensatec.jee.arq.spring.core.httpclient.url.null". Neither fails; the lookup just finds nothing and the default timeout or a missing URL takes over.

My plan has two parts. The first part states each prefix once, near the top of the class, and builds every key from it. The second part adds a small set of static methods that compose and decompose the suffixed keys with validation.

I keep PREFIJO_ARQUITECTURA, PREFIJO_APLICACION, PREFIJO_ARQSPRING and PREFIJO_MOCK public, because code that scans loaded properties by family can use them. The narrower group prefixes (auditoria, httpclient, cxfclient, email, cache distribuida, contexto, google, proxy, mock proxy, modulo de operaciones, servicios asincronos) stay private. They exist only to remove repetition, and I do not want to widen the public surface with them.

The most important property of the rewrite is that nothing observable changes for existing keys. A static final String initialised with a concatenation of other constant variables and literals is still a compile-time constant expression. Its value is interned, it can appear in annotations and switch labels, and it is inlined into callers exactly as the literal was. I have to check each key's resulting text character for character against today's literal. Some examples: PREFIJO_APLICACION + "nombre.modulo" must yield "com.rensatec.jee.arq.spring.core.aplicacion.nombre.modulo". PREFIJO_ARQUITECTURA + "arqspring.version" must keep the odd "core.arqspring.version" shape. PREFIJO_GOOGLE + "default.apikey" must keep the "default" segment in front of "apikey". PREFIJO_ARQUITECTURA + "httpservice.paqueteBase" must stay under "httpservice", not "httpclient". A unit test should pin every key to its literal text, since a stray dot in a prefix would move dozens of keys at once.

Declaration order matters. A simple-name forward reference in a static initializer does not compile, and a javadoc block must stay directly above its own constant. So I declare all prefixes together right after the class opens, before any key that uses them. Because PREFIJO_APLICACION is built from PREFIJO_ARQUITECTURA, it comes after it. PREFIJO_MOCK_PROXY likewise comes after PREFIJO_MOCK.

Some strings are not configuration keys and I leave them as literals. The attribute names "BATCH", "DBName", "JNDIProvider", "LogPath" and the others in the MODULO_OPERACIONES_ARQSPRING_* family are plain names, not keys. QUARTZ_SERVER_TASK is "server.scheduler.workmanager", which shares no prefix with the rest. Forcing them into a prefix would be invented structure.

For the companion pair, RECIBIR_CONTEXTO_REQUEST_MODO becomes RECIBIR_CONTEXTO_REQUEST + ".modo". Its value is still "arqspring.contexto.cabecera.filtro.recepcion.modo". Its comment currently says the pair must be kept aligned by hand, which is no longer true, so I rewrite it to say the key now follows the base automatically.

The comment on ARQUITECTURA_APLICACION_CONTADOR_MODULO says that editing "the text" breaks property files. Since the text now lives partly in PREFIJO_APLICACION, I mend it to say that editing either the prefix or the final segment has that effect. The other comments about prefixes stay true as written.

The general composition method takes a base and a suffix. It rejects a base that is null or does not end in a dot, so RECIBIR_CONTEXTO_REQUEST, which is a complete key, cannot be misused as a base. It rejects a null suffix outright. It trims the suffix and strips leading dots, so "clientes", ".clientes" and " clientes " all give "com.rensatec.jee.arq.spring.core.httpclient.url.clientes". It rejects a suffix that is empty after cleaning or ends in a dot. For example, "  . " and "pagos." both raise IllegalArgumentException, because neither would produce a key that anyone sets. On top of it sit four thin methods, one per documented base, so callers name the intent rather than pass the base themselves.

I considered the other direction, letting callers keep concatenating and only fixing the literals. That leaves the double-dot and null cases exactly as they are, so the helpers stay.

The decomposition method, obtenerSufijo, goes the other way. It is for callers that walk the loaded properties to find every configured client. Given CLIENTE_CXF_TIMEOUT and "com.rensatec.jee.arq.spring.core.cxfclient.timeout.pagos", it returns "pagos". Given the same base and the base itself, or an unrelated key, it returns null.

The method insists on a dotted base, which has a useful side effect. A base ending in a dot can only match on a segment boundary, so the prefix-matching trap the RECIBIR_CONTEXTO_REQUEST comment warns about cannot happen here. Passing RECIBIR_CONTEXTO_REQUEST as the base is rejected instead of quietly returning ".modo".

Tests should cover three areas. First, the exact text of every rewritten key. Second, the cleaning rules of the composition method: leading dots, surrounding spaces, a trailing dot, an empty suffix and a null suffix. Third, the round trip, where obtenerSufijo of the composed key returns the cleaned suffix for each of the four bases.

One cost I accept is that a plain text search of the source for a full key string no longer lands on its constant. The public prefixes, and the javadoc already naming each family, make the constant easy to find by its final segment.

@@ -6,209 +6,268 @@
 public class ConstantesProperties {
 
 	/**
+	 * Prefijo comun de las claves de configuracion propias del framework. Las claves de esta clase
+	 * que empiezan por "com.rensatec.jee.arq.spring.core." se construyen a partir de el.
+	 */
+	public static final String PREFIJO_ARQUITECTURA = "com.rensatec.jee.arq.spring.core.";
+
+	/**
+	 * Prefijo de las claves con la informacion de la aplicacion sobre la arquitectura.
+	 */
+	public static final String PREFIJO_APLICACION = PREFIJO_ARQUITECTURA + "aplicacion.";
+
+	/**
+	 * Prefijo corto usado por las claves de correo, locale, contexto y mocks.
+	 */
+	public static final String PREFIJO_ARQSPRING = "arqspring.";
+
+	/**
+	 * Prefijo de las claves que configuran los mocks.
+	 */
+	public static final String PREFIJO_MOCK = PREFIJO_ARQSPRING + "mock.";
+
+	/** Prefijo de las claves de auditoria. */
+	private static final String PREFIJO_AUDITORIA = PREFIJO_ARQUITECTURA + "auditoria.";
+
+	/** Prefijo de las claves de los clientes http. */
+	private static final String PREFIJO_HTTPCLIENT = PREFIJO_ARQUITECTURA + "httpclient.";
+
+	/** Prefijo de las claves de los clientes cxf. */
+	private static final String PREFIJO_CXFCLIENT = PREFIJO_ARQUITECTURA + "cxfclient.";
+
+	/** Prefijo de las claves del servidor SMTP. */
+	private static final String PREFIJO_EMAIL = PREFIJO_ARQSPRING + "email.";
+
+	/** Prefijo de las claves de la cache distribuida. */
+	private static final String PREFIJO_CACHE_DISTRIBUIDA = PREFIJO_ARQUITECTURA + "cache.distribuida.";
+
+	/** Prefijo de las claves del contexto. */
+	private static final String PREFIJO_CONTEXTO = PREFIJO_ARQSPRING + "contexto.";
+
+	/** Prefijo de las claves de google. */
+	private static final String PREFIJO_GOOGLE = PREFIJO_ARQUITECTURA + "google.";
+
+	/** Prefijo de las claves del proxy. */
+	private static final String PREFIJO_PROXY = PREFIJO_ARQUITECTURA + "proxy.";
+
+	/** Prefijo de las claves del proxy para OFFLINE. */
+	private static final String PREFIJO_MOCK_PROXY = PREFIJO_MOCK + "proxy.";
+
+	/** Prefijo de las claves del modulo de operaciones. */
+	private static final String PREFIJO_MODULO_OPERACIONES = PREFIJO_ARQUITECTURA + "modulooperaciones.";
+
+	/** Prefijo de las claves de los servicios asincronos. */
+	private static final String PREFIJO_SERVICIOS_ASINCRONOS = PREFIJO_ARQUITECTURA + "servicios.asincronos.";
+
+	/**
 	 * Propiedades para recuperar la informacion de la aplicacion sobre la
 	 * arquitectura.
 	 */
-	public static final String ARQUITECTURA_APLICACION_NOMBRE = "com.rensatec.jee.arq.spring.core.aplicacion.nombre";
+	public static final String ARQUITECTURA_APLICACION_NOMBRE = PREFIJO_APLICACION + "nombre";
 
 	/**
 	 * La propiedad modulos.
 	 */
-	public static final String ARQUITECTURA_APLICACION_MODULOS = "com.rensatec.jee.arq.spring.core.aplicacion.modulos";
+	public static final String ARQUITECTURA_APLICACION_MODULOS = PREFIJO_APLICACION + "modulos";
 
 	/**
 	 * La propiedad modulo.
 	 */
-	public static final String ARQUITECTURA_APLICACION_MODULO = "com.rensatec.jee.arq.spring.core.aplicacion.modulo";
+	public static final String ARQUITECTURA_APLICACION_MODULO = PREFIJO_APLICACION + "modulo";
 
 	/**
 	 * La Constante ARQUITECTURA_APLICACION_NOMBRE_MODULO.
 	 */
-	public static final String ARQUITECTURA_APLICACION_NOMBRE_MODULO = "com.rensatec.jee.arq.spring.core.aplicacion.nombre.modulo";
+	public static final String ARQUITECTURA_APLICACION_NOMBRE_MODULO = PREFIJO_APLICACION + "nombre.modulo";
 
 	/**
 	 * La Constante ARQUITECTURA_APLICACION_PAQUETEBASE.
 	 */
-	public static final String ARQUITECTURA_APLICACION_PAQUETEBASE = "com.rensatec.jee.arq.spring.core.aplicacion.paquetebase";
+	public static final String ARQUITECTURA_APLICACION_PAQUETEBASE = PREFIJO_APLICACION + "paquetebase";
 
 	/**
 	 * La Constante ARQUITECTURA_APLICACION_PAQUETEBASE_MODULO.
 	 */
-	public static final String ARQUITECTURA_APLICACION_PAQUETEBASE_MODULO = "com.rensatec.jee.arq.spring.core.aplicacion.paquetebase.modulo";
+	public static final String ARQUITECTURA_APLICACION_PAQUETEBASE_MODULO = PREFIJO_APLICACION + "paquetebase.modulo";
 
 	/**
 	 * La Constante ARQUITECTURA_APLICACION_CANAL.
 	 */
-	public static final String ARQUITECTURA_APLICACION_CANAL = "com.rensatec.jee.arq.spring.core.aplicacion.canal";
+	public static final String ARQUITECTURA_APLICACION_CANAL = PREFIJO_APLICACION + "canal";
 
 	/**
 	 * PROPERTY: com.rensatec.jee.arq.spring.core.aplicacion.pais
 	 */
-	public static final String ARQUITECTURA_APLICACION_PAIS = "com.rensatec.jee.arq.spring.core.aplicacion.pais";
+	public static final String ARQUITECTURA_APLICACION_PAIS = PREFIJO_APLICACION + "pais";
 
 	/**
 	 * La propiedad version.
 	 */
-	public static final String ARQUITECTURA_APLICACION_VERSION = "com.rensatec.jee.arq.spring.core.aplicacion.version";
+	public static final String ARQUITECTURA_APLICACION_VERSION = PREFIJO_APLICACION + "version";
 
 	/**
 	 * La propiedad version.
 	 */
-	public static final String ARQUITECTURA_APLICACION_VERSION_MODULO = "com.rensatec.jee.arq.spring.core.aplicacion.version.modulo";
+	public static final String ARQUITECTURA_APLICACION_VERSION_MODULO = PREFIJO_APLICACION + "version.modulo";
 
 	/**
 	 * Ruta al fichero.
 	 */
-	public static final String ARQUITECTURA_APLICACION_RUTA = "com.rensatec.jee.arq.spring.core.aplicacion.ruta";
+	public static final String ARQUITECTURA_APLICACION_RUTA = PREFIJO_APLICACION + "ruta";
 
 	/**
 	 * Nombre properties.
 	 */
-	public static final String ARQUITECTURA_APLICACION_PROPERTIES = "com.rensatec.jee.arq.spring.core.aplicacion.properties";
+	public static final String ARQUITECTURA_APLICACION_PROPERTIES = PREFIJO_APLICACION + "properties";
 
 	/**
 	 * The constant ARQUITECTURA_RUTA.
 	 */
-	public static final String ARQUITECTURA_RUTA = "com.rensatec.jee.arq.spring.core.ruta";
+	public static final String ARQUITECTURA_RUTA = PREFIJO_ARQUITECTURA + "ruta";
 
 	/**
 	 * The constant ARQUITECTURA_FICHERO.
 	 */
-	public static final String ARQUITECTURA_FICHERO = "com.rensatec.jee.arq.spring.core.fichero";
+	public static final String ARQUITECTURA_FICHERO = PREFIJO_ARQUITECTURA + "fichero";
 
 	/**
 	 * The constant ARQUITECTURA_VERSION.
 	 */
-	public static final String ARQUITECTURA_VERSION = "com.rensatec.jee.arq.spring.core.arqspring.version";
+	public static final String ARQUITECTURA_VERSION = PREFIJO_ARQUITECTURA + "arqspring.version";
 
 	/**
 	 * Full property key under the same "com.rensatec.jee.arq.spring.core.aplicacion." prefix as the
 	 * other application keys. Unlike HTTP_SERVICE_URL or CLIENTE_CXF_TIMEOUT it does not end in a
 	 * dot, so it is a complete key and no suffix is appended to it. The string value is what
 	 * property files must match: renaming the constant changes nothing for them, but editing the
-	 * text makes every file that sets this key stop matching.
-	 */
-	public static final String ARQUITECTURA_APLICACION_CONTADOR_MODULO = "com.rensatec.jee.arq.spring.core.aplicacion.contador.modulo";
+	 * text, either PREFIJO_APLICACION or the final segment, makes every file that sets this key
+	 * stop matching.
+	 */
+	public static final String ARQUITECTURA_APLICACION_CONTADOR_MODULO = PREFIJO_APLICACION + "contador.modulo";
 
 	/**
 	 * <p>Parámetro para habilitar las capturas de informacion de auditoria.</p>
 	 */
-	public static final String AUDITORIA_ACTIVAR = "com.rensatec.jee.arq.spring.core.auditoria.activadaEnArranque";
+	public static final String AUDITORIA_ACTIVAR = PREFIJO_AUDITORIA + "activadaEnArranque";
 
 	/**
 	 * <p>Parámetro para habilitar la persistencia automática en auditoria.</p>
 	 */
-	public static final String AUDITORIA_AUTOPERSISTIR = "com.rensatec.jee.arq.spring.core.auditoria.autoPersistirLlamadas";
+	public static final String AUDITORIA_AUTOPERSISTIR = PREFIJO_AUDITORIA + "autoPersistirLlamadas";
 
 	/**
 	 * <p>Parámetro para habilitar la ruta usada como paquete base para crear el dispatcher de eventos.</p>
 	 */
-	public static final String AUDITORIA_PAQUETE_BASE = "com.rensatec.jee.arq.spring.core.auditoria.paqueteBase";
+	public static final String AUDITORIA_PAQUETE_BASE = PREFIJO_AUDITORIA + "paqueteBase";
 
 	/**
 	 * <p>Parámetro para indicar la ruta a la caché de alarmas.</p>
 	 */
-	public static final String AUDITORIA_CACHE_ALARMAS = "com.rensatec.jee.arq.spring.core.auditoria.cacheAlarmas";
+	public static final String AUDITORIA_CACHE_ALARMAS = PREFIJO_AUDITORIA + "cacheAlarmas";
 
 	/**
 	 * <p>Parámetro para habilitar (en caso de que este definido)
 	 * la ruta usada como paquete base para buscar los servicios http.</p>
 	 */
-	public static final String HTTP_SERVICE_PAQUETE_BASE = "com.rensatec.jee.arq.spring.core.httpservice.paqueteBase";
+	public static final String HTTP_SERVICE_PAQUETE_BASE = PREFIJO_ARQUITECTURA + "httpservice.paqueteBase";
 
 	/**
 	 * <p>Parámetro para habilitar (en caso de que este definido)
 	 * la ruta usada como paquete base para buscar los clientes http.</p>
 	 */
-	public static final String HTTP_CLIENT_PAQUETE_BASE = "com.rensatec.jee.arq.spring.core.httpclient.paqueteBase";
+	public static final String HTTP_CLIENT_PAQUETE_BASE = PREFIJO_HTTPCLIENT + "paqueteBase";
 
 	/**
 	 * <p>Parámetro donde indicar la URL para el servicio
 	 * </p>
 	 * <p> Sirve de base, al final se le tiene que incluir un sufijo como elemento de configuracion del elemento que se debe contactar
-	 */
-	public static final String HTTP_SERVICE_URL = "com.rensatec.jee.arq.spring.core.httpclient.url.";
+	 * (ver {@link #claveUrlServicioHttp(String)})
+	 */
+	public static final String HTTP_SERVICE_URL = PREFIJO_HTTPCLIENT + "url.";
 
 	/**
 	 * <p>Parámetro donde indicar el tiempo de respuesta para el servicio
 	 * </p>
 	 * <p> Sirve de base, al final se le tiene que incluir un sufijo como elemento de configuracion del elemento que se debe contactar
-	 */
-	public static final String HTTP_SERVICE_TIMEOUT = "com.rensatec.jee.arq.spring.core.httpclient.timeout.";
+	 * (ver {@link #claveTimeoutServicioHttp(String)})
+	 */
+	public static final String HTTP_SERVICE_TIMEOUT = PREFIJO_HTTPCLIENT + "timeout.";
 
 	/**
 	 * <p>Parámetro donde indicar el tiempo de respuesta para el servicio hecho por cxf en despliegue web clásico
 	 * </p>
 	 * <p> Sirve de base, al final se le tiene que incluir un sufijo como elemento de configuracion del elemento que se debe contactar
-	 */
-	public static final String CLIENTE_CXF_TIMEOUT = "com.rensatec.jee.arq.spring.core.cxfclient.timeout.";
+	 * (ver {@link #claveTimeoutClienteCxf(String)})
+	 */
+	public static final String CLIENTE_CXF_TIMEOUT = PREFIJO_CXFCLIENT + "timeout.";
 
 	/**
 	 * <p>Parámetro donde indicar el número de veces que debe transmitir para el servicio hecho por cxf en despliegue web clásico
 	 * </p>
 	 * <p> Sirve de base, al final se le tiene que incluir un sufijo como elemento de configuracion del elemento que se debe contactar
-	 */
-	public static final String CLIENTE_CXF_MAXRETRANSMIT = "com.rensatec.jee.arq.spring.core.cxfclient.maxretransmit.";
+	 * (ver {@link #claveMaxRetransmitClienteCxf(String)})
+	 */
+	public static final String CLIENTE_CXF_MAXRETRANSMIT = PREFIJO_CXFCLIENT + "maxretransmit.";
 
 	/**
 	 * <p>Parámetro donde indicar el host del servidor SMTP.
 	 * </p>
 	 */
-	public static final String EMAIL_HOST = "arqspring.email.host";
+	public static final String EMAIL_HOST = PREFIJO_EMAIL + "host";
 
 	/**
 	 * <p>Parámetro donde indicar el password de validación contra el servidor SMTP.
 	 * </p>
 	 */
-	public static final String EMAIL_PASSWORD = "arqspring.email.password";
+	public static final String EMAIL_PASSWORD = PREFIJO_EMAIL + "password";
 
 	/**
 	 * <p>Parámetro donde indicar el puerto del servidor SMTP.
 	 * </p>
 	 */
-	public static final String EMAIL_PORT = "arqspring.email.port";
+	public static final String EMAIL_PORT = PREFIJO_EMAIL + "port";
 
 	/**
 	 * <p>Parámetro donde indicar el protocolo del servidor SMTP.
 	 * </p>
 	 */
-	public static final String EMAIL_PROTOCOL = "arqspring.email.protocol";
+	public static final String EMAIL_PROTOCOL = PREFIJO_EMAIL + "protocol";
 
 	/**
 	 * <p>Parámetro donde indicar el nombre de usuario de validación contra el servidor SMTP.
 	 * </p>
 	 */
-	public static final String EMAIL_USERNAME = "arqspring.email.username";
+	public static final String EMAIL_USERNAME = PREFIJO_EMAIL + "username";
 
 	/**
 	 * Property key for the default locale. It uses the short "arqspring." prefix, like the EMAIL_*
 	 * keys, not the "com.rensatec.jee.arq.spring.core." prefix used by most other keys here. A search
 	 * by the long prefix will not find it, and property files must use exactly this short form.
 	 */
-	public static final String GCE_DEFAULT_LOCALE = "arqspring.gce.locale.default";
+	public static final String GCE_DEFAULT_LOCALE = PREFIJO_ARQSPRING + "gce.locale.default";
 
 	/**
 	 * Identificador para configurar el nombre de la caché distribuida para ehcache
 	 */
-	public static final String EHCACHE_NAME = "com.rensatec.jee.arq.spring.core.cache.distribuida.name";
+	public static final String EHCACHE_NAME = PREFIJO_CACHE_DISTRIBUIDA + "name";
 	
 	/**
 	 * Identificador para configurar los timeouts de la caché distribuida para ehcache
 	 */
-	public static final String EHCACHE_TIMEOUT = "com.rensatec.jee.arq.spring.core.cache.distribuida.timeout";
+	public static final String EHCACHE_TIMEOUT = PREFIJO_CACHE_DISTRIBUIDA + "timeout";
 	
 	/**
 	 * Identificador para configurar las URLs remotas del RMI
 	 */
 	@Deprecated
-	public static final String EHCACHE_RMI = "com.rensatec.jee.arq.spring.core.cache.distribuida.rmi";
+	public static final String EHCACHE_RMI = PREFIJO_CACHE_DISTRIBUIDA + "rmi";
 	
 	/**
 	 * <p>
 	 * La Constante PROVEEDOR_CODIGO_OPERACION
 	 * </p>
 	 */
-	public static final String PROVEEDOR_CODIGO_OPERACION = "arqspring.contexto.datosTecnicos.codigoOperacion.proveedor";
+	public static final String PROVEEDOR_CODIGO_OPERACION = PREFIJO_CONTEXTO + "datosTecnicos.codigoOperacion.proveedor";
 
 	/**
 	 * Property key under "arqspring.contexto.cabecera.filtro.". RECIBIR_CONTEXTO_REQUEST_MODO is
@@ -216,103 +275,103 @@
 	 * exact text would therefore also pick up that second key. The two are separate keys, and
 	 * setting one does not set the other.
 	 */
-	public static final String RECIBIR_CONTEXTO_REQUEST = "arqspring.contexto.cabecera.filtro.recepcion";
+	public static final String RECIBIR_CONTEXTO_REQUEST = PREFIJO_CONTEXTO + "cabecera.filtro.recepcion";
 
 	/**
 	 * Companion key to RECIBIR_CONTEXTO_REQUEST, formed by appending ".modo" to it under the same
-	 * short "arqspring." prefix. If the base key's text changes, this one must change with it to
-	 * keep the pair aligned in existing property files.
-	 */
-	public static final String RECIBIR_CONTEXTO_REQUEST_MODO = "arqspring.contexto.cabecera.filtro.recepcion.modo";
+	 * short "arqspring." prefix. It is built from the base constant, so any change to the base
+	 * key's text carries over to this key and the pair always stays aligned.
+	 */
+	public static final String RECIBIR_CONTEXTO_REQUEST_MODO = RECIBIR_CONTEXTO_REQUEST + ".modo";
 
 	/**
 	 * Ruta en el classPath donde se encuentra el fichero con las propiedades para conectar con google
 	 * ej: src/main/resources/google.properties
 	 */
-	public static final String RUTA_GOOGLE = "com.rensatec.jee.arq.spring.core.slaroauth.properties";
+	public static final String RUTA_GOOGLE = PREFIJO_ARQUITECTURA + "slaroauth.properties";
 
 	/**
 	 * Credencial del usuario corporativo : si se habilita el default para este usuario va a ser reemplazado por el 		    que llega en el header
 	 */
 
-	public static final String CREDENCIAL_CORPORATIVO = "com.rensatec.jee.arq.spring.core.google.credencialCorporativo";
+	public static final String CREDENCIAL_CORPORATIVO = PREFIJO_GOOGLE + "credencialCorporativo";
 
 	/**
 	 * Credencial del usuario corporativo por default : si se habilita el default para este usuario va a ser reemplazado por el 		    que llega en el header
 	 */
 
-	public static final String CREDENCIAL_CORPORATIVO_DEFAULT = "com.rensatec.jee.arq.spring.core.google.default.credencialCorporativo";
+	public static final String CREDENCIAL_CORPORATIVO_DEFAULT = PREFIJO_GOOGLE + "default.credencialCorporativo";
 
 	/**
 	 * Aplicación configurada en la consola de google para obtener los certificados
 	 */
-	public static final String GOOGLE_APP = "com.rensatec.jee.arq.spring.core.google.app";
+	public static final String GOOGLE_APP = PREFIJO_GOOGLE + "app";
 
 	/**
 	 * Correo del usuario que desactiva el utilitario de burbuja google
 	 */
-	public static final String GOOGLE_MOCK_EMAILUSUARIO = "arqspring.mock.componente.google.emailUsuario";
+	public static final String GOOGLE_MOCK_EMAILUSUARIO = PREFIJO_MOCK + "componente.google.emailUsuario";
 
 	/**
 	 * ApiKey configurada en la aplicación configurada en la consola de google para obtener los certificados
 	 */
-	public static final String GOOGLE_APIKEY = "com.rensatec.jee.arq.spring.core.google.apikey";
+	public static final String GOOGLE_APIKEY = PREFIJO_GOOGLE + "apikey";
 
 	/**
 	 * ApiKey configurada en la aplicación configurada en la consola de google para obtener los certificados (DEFAULT)
 	 */
-	public static final String GOOGLE_APIKEY_DEFAULT = "com.rensatec.jee.arq.spring.core.google.default.apikey";
+	public static final String GOOGLE_APIKEY_DEFAULT = PREFIJO_GOOGLE + "default.apikey";
 
 	/**
 	 * Clave de aplicación por default en caso no se reemplace por la que llega en el header
 	 */
-	public static final String GOOGLE_CLAVEAPLICACION = "com.rensatec.jee.arq.spring.core.google.aplicacion";
+	public static final String GOOGLE_CLAVEAPLICACION = PREFIJO_GOOGLE + "aplicacion";
 
 	/**
 	 * Activar mock para configurar proxy offline
 	 */
 
-	public static final String PROXY_MOCK = "arqspring.mock.proxy.activado";
+	public static final String PROXY_MOCK = PREFIJO_MOCK_PROXY + "activado";
 
 	/**
 	 * Nombre del host que hace del proxy
 	 */
-	public static final String PROXY_HOST = "com.rensatec.jee.arq.spring.core.proxy.host";
+	public static final String PROXY_HOST = PREFIJO_PROXY + "host";
 
 	/**
 	 * Puerto por el cual se abre la conexión al proxy
 	 */
-	public static final String PROXY_PORT = "com.rensatec.jee.arq.spring.core.proxy.port";
+	public static final String PROXY_PORT = PREFIJO_PROXY + "port";
 
 	/**
 	 * Credencial para el usuario con que se inicia sesión al proxy
 	 */
-	public static final String PROXY_USER = "com.rensatec.jee.arq.spring.core.proxy.user";
+	public static final String PROXY_USER = PREFIJO_PROXY + "user";
 
 	/**
 	 * La clave que se usa para iniciar sesión al proxy
 	 */
-	public static final String PROXY_PASS = "com.rensatec.jee.arq.spring.core.proxy.pass";
+	public static final String PROXY_PASS = PREFIJO_PROXY + "pass";
 
 	/**
 	 * Nombre del host que hace del proxy para OFFLINE
 	 */
-	public static final String PROXY_MOCK_HOST = "arqspring.mock.proxy.host";
+	public static final String PROXY_MOCK_HOST = PREFIJO_MOCK_PROXY + "host";
 
 	/**
 	 * Puerto por el cual se abre la conexión al proxy para OFFLINE
 	 */
-	public static final String PROXY_MOCK_PORT = "arqspring.mock.proxy.port";
+	public static final String PROXY_MOCK_PORT = PREFIJO_MOCK_PROXY + "port";
 
 	/**
 	 * Credencial para el usuario con que se inicia sesión al proxy para OFFLINE
 	 */
-	public static final String PROXY_MOCK_USER = "arqspring.mock.proxy.user";
+	public static final String PROXY_MOCK_USER = PREFIJO_MOCK_PROXY + "user";
 
 	/**
 	 * La clave que se usa para iniciar sesión al proxy para OFFLINE
 	 */
-	public static final String PROXY_MOCK_PASS = "arqspring.mock.proxy.pass";
+	public static final String PROXY_MOCK_PASS = PREFIJO_MOCK_PROXY + "pass";
 
 	/**
 	 * Atributo para recuperar el valor que habilita o no el modulo de operaciones de arqSpring
@@ -337,22 +396,22 @@
 	/**
 	 * Atributo para recuperar el valor que habilita o no el modulo de operaciones de arqSpring
 	 */
-	public static final String MODULO_OPERACIONES_BATCH = "com.rensatec.jee.arq.spring.core.modulooperaciones.batch";
+	public static final String MODULO_OPERACIONES_BATCH = PREFIJO_MODULO_OPERACIONES + "batch";
 
 	/**
 	 * Atributo para recuperar el nombre del esquema donde se encuentra las tablas del moduloOperaciones
 	 */
-	public static final String MODULO_OPERACIONES_DBNAME = "com.rensatec.jee.arq.spring.core.modulooperaciones.dbname";
+	public static final String MODULO_OPERACIONES_DBNAME = PREFIJO_MODULO_OPERACIONES + "dbname";
 
 	/**
 	 * Atributo para recuperar el puerto de donde se encuentra Base de datos de operaciones
 	 */
-	public static final String MODULO_OPERACIONES_DBPORT = "com.rensatec.jee.arq.spring.core.modulooperaciones.dbport";
+	public static final String MODULO_OPERACIONES_DBPORT = PREFIJO_MODULO_OPERACIONES + "dbport";
 
 	/**
 	 * Atributo para recuperar IP de donde se encuentra Base de datos de operaciones
 	 */
-	public static final String MODULO_OPERACIONES_DBHOST = "com.rensatec.jee.arq.spring.core.modulooperaciones.dbhost";
+	public static final String MODULO_OPERACIONES_DBHOST = PREFIJO_MODULO_OPERACIONES + "dbhost";
 
 	/**
 	 * Property para recuperar el Provider de JNDI para acceder a los datos de la Factoria de recursos que se encontrara configurada en el WAS (Datasource en este caso)
@@ -392,21 +451,117 @@
 	/**
 	 * La propiedad externalizado.
 	 */
-	public static final String ARQUITECTURA_APLICACION_EXTERNALIZADO_CLAVE = "com.rensatec.jee.arq.spring.core.aplicacion.externalizado";
+	public static final String ARQUITECTURA_APLICACION_EXTERNALIZADO_CLAVE = PREFIJO_APLICACION + "externalizado";
 
 	/**
 	 * La propiedad de pool de hilos para servicios asincronos
 	 */
-	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_POOL = "com.rensatec.jee.arq.spring.core.servicios.asincronos.pool";
+	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_POOL = PREFIJO_SERVICIOS_ASINCRONOS + "pool";
 
 	/**
 	 * La propiedad del tamaño de cola de servicios asincronos a procesar.
 	 */
-	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_COLA = "com.rensatec.jee.arq.spring.core.servicios.asincronos.cola";
+	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_COLA = PREFIJO_SERVICIOS_ASINCRONOS + "cola";
 
 	/**
 	 * La propiedad del tiempo de vida de los hilos de los servicios asincronos para terminar con el procesamiento.
 	 */
-	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_TIMEOUT = "com.rensatec.jee.arq.spring.core.servicios.asincronos.timeout";
+	public static final String ARQUITECTURA_SERVICIOS_ASINCRONOS_TIMEOUT = PREFIJO_SERVICIOS_ASINCRONOS + "timeout";
+
+	/**
+	 * Compone la clave completa de una propiedad a partir de una base terminada en punto
+	 * (HTTP_SERVICE_URL, HTTP_SERVICE_TIMEOUT, CLIENTE_CXF_TIMEOUT o CLIENTE_CXF_MAXRETRANSMIT)
+	 * y del sufijo que identifica al elemento que se debe contactar.
+	 * <p>El sufijo se recorta y se le quitan los puntos iniciales, de modo que "clientes" y ".clientes"
+	 * dan la misma clave. Un sufijo nulo, vacio o terminado en punto no es valido.</p>
+	 *
+	 * @param base la base de la clave, terminada en punto
+	 * @param sufijo el sufijo del elemento a configurar
+	 * @return la clave completa
+	 * @throws IllegalArgumentException si la base no termina en punto o el sufijo no es valido
+	 */
+	public static String construirClave(final String base, final String sufijo) {
+		validarBase(base);
+		if (sufijo == null) {
+			throw new IllegalArgumentException("El sufijo de la clave " + base + " es obligatorio");
+		}
+		String limpio = sufijo.trim();
+		while (limpio.startsWith(".")) {
+			limpio = limpio.substring(1);
+		}
+		if (limpio.length() == 0 || limpio.endsWith(".")) {
+			throw new IllegalArgumentException("Sufijo no valido para la clave " + base + ": '" + sufijo + "'");
+		}
+		return base + limpio;
+	}
+
+	/**
+	 * Clave de la URL del servicio http para el sufijo indicado.
+	 *
+	 * @param sufijo el sufijo del elemento a contactar
+	 * @return la clave completa bajo HTTP_SERVICE_URL
+	 */
+	public static String claveUrlServicioHttp(final String sufijo) {
+		return construirClave(HTTP_SERVICE_URL, sufijo);
+	}
+
+	/**
+	 * Clave del tiempo de respuesta del servicio http para el sufijo indicado.
+	 *
+	 * @param sufijo el sufijo del elemento a contactar
+	 * @return la clave completa bajo HTTP_SERVICE_TIMEOUT
+	 */
+	public static String claveTimeoutServicioHttp(final String sufijo) {
+		return construirClave(HTTP_SERVICE_TIMEOUT, sufijo);
+	}
+
+	/**
+	 * Clave del tiempo de respuesta del cliente cxf para el sufijo indicado.
+	 *
+	 * @param sufijo el sufijo del elemento a contactar
+	 * @return la clave completa bajo CLIENTE_CXF_TIMEOUT
+	 */
+	public static String claveTimeoutClienteCxf(final String sufijo) {
+		return construirClave(CLIENTE_CXF_TIMEOUT, sufijo);
+	}
+
+	/**
+	 * Clave del numero de retransmisiones del cliente cxf para el sufijo indicado.
+	 *
+	 * @param sufijo el sufijo del elemento a contactar
+	 * @return la clave completa bajo CLIENTE_CXF_MAXRETRANSMIT
+	 */
+	public static String claveMaxRetransmitClienteCxf(final String sufijo) {
+		return construirClave(CLIENTE_CXF_MAXRETRANSMIT, sufijo);
+	}
+
+	/**
+	 * Devuelve el sufijo de una clave completa construida sobre una base terminada en punto, o null si la
+	 * clave no pertenece a esa base. Al exigir el punto final en la base, solo se reconocen claves que
+	 * continuan tras un segmento completo y no otras que solo comparten el comienzo del texto.
+	 *
+	 * @param base la base de la clave, terminada en punto
+	 * @param clave la clave completa a analizar
+	 * @return el sufijo de la clave, o null si no pertenece a la base
+	 * @throws IllegalArgumentException si la base no termina en punto
+	 */
+	public static String obtenerSufijo(final String base, final String clave) {
+		validarBase(base);
+		if (clave == null || clave.length() <= base.length() || !clave.startsWith(base)) {
+			return null;
+		}
+		return clave.substring(base.length());
+	}
+
+	/**
+	 * Comprueba que la base de una clave compuesta termina en punto.
+	 *
+	 * @param base la base a comprobar
+	 */
+	private static void validarBase(final String base) {
+		if (base == null || !base.endsWith(".")) {
+			throw new IllegalArgumentException("La base de la clave debe terminar en punto: " + base);
+		}
+	}
 
 }
